When the companion app stops answering during a workout export, the GPS and heart-rate stages wait 60 seconds for a chunk's reply and then simply send the same chunk again. Nothing bounds this, so an unresponsive receiver can keep the calling thread busy with repeated sends. The export should give up when a chunk gets no reply in time, and skip the stages that remain.

In syncWorkout, each GPS and heart-rate chunk is queued through sendRequest with a SyncProgressTask and a fresh CountDownLatch. The thread then calls countDownLatch.await(60000, TimeUnit.MILLISECONDS). The boolean that await returns is thrown away, and only an InterruptedException is handled, by printing it. The loops end only when the handler sets completed[0] or cancel[0], or when it empties the remaining list. If no reply comes, none of that happens. The while condition then holds again and the same chunk is built and queued once more, while the first request is probably still pending in the shared SyncDispatcher. The dispatcher may time requests out itself, but nothing here relies on that. The loop has no bound of its own.

Take a workout with 2000 GPS points and a receiver that never answers. Today the first 800 points go out and the thread waits 60000 ms. datas[0] is still 2000 long, so the same 800 points are queued again, and this repeats indefinitely. With the new lines, await returns false after 60000 ms and cancel[0] becomes true. The while condition already tests cancel[0], so the loop ends. The existing check after the GPS loop returns before heart data and the type 6 workout record are sent. A receiver that replies within the wait sees no difference: the handler counts the latch down, await returns true, and the loop goes on as before.

The cancel array is the right signal because SyncProgressTask already uses it for the same purpose. The code after each loop already checks cancel[0] and skips the remaining stages, the last check sitting right after the heart loop. Setting it on a timeout needs no new state and no new way out. A separate retry counter would be the other option. But a request that is still queued and then sent a second time is what causes the waste, so retrying is the wrong thing to keep. The steps stage before the GPS loop does not wait for a reply, and I leave it as it is.

An interrupted wait still behaves as today: the exception is printed and the loop goes on. I keep the result flag at true unless await actually returns. That way only a real timeout cancels, and the task does not cover interrupt handling. The same small block goes into both loops, because the heart stage has the same exchange. Each one keeps its own SyncProgressTask mode, 0 for GPS and 1 for heart. A late reply that arrives after the method has returned can still count down a latch nobody waits on, which is harmless.

A test should stub the dispatcher so that it never calls the handler. With a workout that has GPS points, syncWorkout should queue exactly one type 9 request, return after the wait, and queue no type 1 or type 6 request. A second test should have the handler answer and shrink the list, and it should still see every chunk and the final workout record.

@@ -482,10 +482,16 @@
             boolean isChunked = datas[0].size() > chunkSize;
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             sendRequest(context, intent, new SyncProgressTask(manualSync, context, cancel, isChunked, datas, completed, countDownLatch, 0));
+            // A chunk left without a reply after the wait ends the export instead of being sent
+            // again while the first request may still be pending.
+            boolean replied = true;
             try {
-                countDownLatch.await(60000, TimeUnit.MILLISECONDS);
+                replied = countDownLatch.await(60000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!replied) {
+                cancel[0] = true;
             }
         }
 
@@ -508,10 +514,15 @@
             boolean isChunked = datas2[0].size() > chunkSize;
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             sendRequest(context, intent, new SyncProgressTask(manualSync, context, cancel, isChunked, datas2, completed, countDownLatch, 1));
+            // As with GPS, an unanswered chunk stops here and the workout record is not sent.
+            boolean replied = true;
             try {
-                countDownLatch.await(60000, TimeUnit.MILLISECONDS);
+                replied = countDownLatch.await(60000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!replied) {
+                cancel[0] = true;
             }
         }
 
